Every network call in CardRepository carries its own copy of the code that turns the outcome into a DataWrapper and posts it. The copies differ only in the response type, and the explanation of the "null" error code sits in just one of them. A change to how success or failure is reported must be repeated by hand for each call, and a missed copy would compile without complaint. Please keep that mapping in one place for all calls. The public methods, posted statuses, error codes and messages must stay exactly as they are.

Each method in this class passes its handler an anonymous BaseNetworkDelegate, and each of those delegates does the same two jobs. In onSuccess it creates a DataWrapper, stores the response, sets STATUS.SUCCESS and calls postValue. In onError it creates a DataWrapper, fills errorCode from error?.httpStatus and message from error?.errorString, sets STATUS.FAILED and calls postValue. The four copies differ only in the type argument.

The cost is in maintenance, because the copies agree today. The rule for what a failed card call looks like to an observer is written out four times, and nothing forces those versions to agree. If someone adjusted errorCode in fetchNonce and forgot deleteAccount, both would still compile, and the two calls would report the same failure differently. The comments already show this drift: enrollNonce explains the null case and the postValue behaviour, while the other delegates have identical statements with no explanation.

I want one definition of each outcome. Two private generic functions are enough: postSuccess takes the nullable response, and postFailure takes the nullable BaseNetworkError. I write both as extensions on MutableLiveData<DataWrapper<T>>, so a delegate body becomes data.postSuccess(response) or data.postFailure(error). The receiver fixes T, so no call site has to name the type argument, and a response of the wrong type is rejected by the compiler.

The code also suggests a bigger step, which is a single function that builds the whole BaseNetworkDelegate for any response type. That would remove the override lines too. I prefer to leave the delegates in place, because each one states the concrete response type next to the handler that receives it. A generic delegate would also depend on how BaseNetworkDelegate declares its type parameter, and on the handlers not caring about the delegate's concrete type, both of which would still have to be checked. The duplicated rule lives in the bodies, so sharing the bodies solves the actual problem with less risk.

Folding the handler construction and startNwConnection into a shared function is less attractive still. The constructors take different arguments: enrollNonce passes a request and the scanner flag, while deleteAccount passes only an account id after the settings. A common wrapper would need a lambda just to build the handler, which hides the one part of each method that really is specific to it.

I bound the type parameter as T : Any and keep nullability on the argument, as in response: T?. All the response types used here are non-null type arguments, so the bound excludes nothing that is needed. It also keeps DataWrapper<T>() valid if DataWrapper itself requires a non-null type argument. A null response still reaches the observer as a SUCCESS wrapper whose data is null, which is what dataWrapper.data = response gives now.

While moving the error mapping I can simplify one expression. The present line is error?.httpStatus.toString() + "", and toString() already returns a non-null String, so appending an empty string changes nothing. I drop the suffix and the sentence in the comment that excuses it. The rest of that comment stays with the shared line, because the null behaviour is easy to misread.

Two inputs show that the result is the same. Take an error with httpStatus 404 and errorString "Not found" arriving in deleteAccount. The present lines set errorCode to "404" + "", which is "404", set message to "Not found" and post status FAILED. The new lines call data.postFailure(error), which sets errorCode to "404" directly, with the same message and the same status.

Now take a null error. The safe call error?.httpStatus yields null, and toString() on a null receiver gives the text "null", so the present errorCode is "null" and message is null. In postFailure the expression is evaluated in the same way, so the wrapper again has errorCode "null", message null and status FAILED. It may be tempting to turn that into a real null or an empty string, but an observer may compare the text, so a restructuring should not alter it.

Threading and timing also have to hold. Both functions run synchronously inside the delegate callback and still finish with postValue, so a callback on a background thread stays legal. Each call still posts one new wrapper to the MutableLiveData that its own method created, because data is captured by the delegate and passed as the receiver. The repository gains no shared state, so two calls in flight cannot see each other's result.

For callers nothing moves. CardViewModel observes fetchFDTokenAndKey and fetchNonce with observeForever, and AddPaymentsViewModel calls deleteAccount with an account id. Those signatures and return types are untouched, and the new functions are private, so they add nothing to the class's public surface. The class comment does need a correction, since it says the delegate itself builds and posts the wrapper. It should say that the delegate hands the outcome to postSuccess or postFailure, and that these do the wrapping and posting.

A test should pin the mapping rather than the structure. The useful cases are a success with a response, a success with a null response, an error with status 404 and some text, and a null error that gives errorCode "null". Because the handlers are constructed inside the methods, reaching the delegates from a unit test probably needs some way to intercept those constructors or the network layer. It is worth running the error case through more than one public method, since every method must actually delegate to the shared mapping.

@@ -3,8 +3,9 @@
  * method creates a new MutableLiveData and builds a handler with an anonymous BaseNetworkDelegate,
  * the shared WalletSettings and the call's arguments. It starts the connection with
  * walletSettings.isDeveloping and returns the LiveData before any response arrives. The delegate
- * turns the outcome into a DataWrapper marked SUCCESS with the response, or FAILED with an error
- * code and message, and posts it with postValue so it may be called from a background thread. Each
+ * hands the outcome to postSuccess or postFailure, which all calls share. They wrap it in a
+ * DataWrapper marked SUCCESS with the response, or FAILED with an error code and message, and post
+ * it with postValue so the delegate may be called from a background thread. Each
  * call returns its own LiveData, so observers must attach to the object returned by that call.
  */
 package com.android.safeway.andwallet.repository
@@ -35,23 +36,11 @@
         HandleNonceEnrollment(
             object : BaseNetworkDelegate<NonceEnrollmentResponse> {
                 override fun onSuccess(response: NonceEnrollmentResponse?) {
-                    val dataWrapper = DataWrapper<NonceEnrollmentResponse>()
-                    dataWrapper.data = response
-                    dataWrapper.status = DataWrapper.STATUS.SUCCESS
-                    // postValue hands the wrapper to the main thread; an observer added later
-                    // still receives it, because LiveData replays its latest value.
-                    data.postValue(dataWrapper)
+                    data.postSuccess(response)
                 }
 
                 override fun onError(error: BaseNetworkError?) {
-                    val dataWrapper = DataWrapper<NonceEnrollmentResponse>()
-                    // When error is null, the safe call yields null and toString() gives the text
-                    // "null", so errorCode is never null; a 404 status becomes "404". The trailing
-                    // + "" leaves the text as it is.
-                    dataWrapper.errorCode = error?.httpStatus.toString() + ""
-                    dataWrapper.message = error?.errorString
-                    dataWrapper.status = DataWrapper.STATUS.FAILED
-                    data.postValue(dataWrapper)
+                    data.postFailure(error)
                 }
             }, walletSettings, enrollNonceRequest,isCardScannerEnabled
         ).startNwConnection(walletSettings.isDeveloping)
@@ -66,18 +55,11 @@
         HandleFDGetKeyAndToken(
             object : BaseNetworkDelegate<FDTokenAndKeyResponse> {
                 override fun onSuccess(response: FDTokenAndKeyResponse?) {
-                    val dataWrapper = DataWrapper<FDTokenAndKeyResponse>()
-                    dataWrapper.data = response
-                    dataWrapper.status = DataWrapper.STATUS.SUCCESS
-                    data.postValue(dataWrapper)
+                    data.postSuccess(response)
                 }
 
                 override fun onError(error: BaseNetworkError?) {
-                    val dataWrapper = DataWrapper<FDTokenAndKeyResponse>()
-                    dataWrapper.errorCode = error?.httpStatus.toString() + ""
-                    dataWrapper.message = error?.errorString
-                    dataWrapper.status = DataWrapper.STATUS.FAILED
-                    data.postValue(dataWrapper)
+                    data.postFailure(error)
                 }
             }, walletSettings
         ).startNwConnection(walletSettings.isDeveloping)
@@ -95,18 +77,11 @@
         HandleGetNonce(
             object : BaseNetworkDelegate<NonceResponse> {
                 override fun onSuccess(response: NonceResponse?) {
-                    val dataWrapper = DataWrapper<NonceResponse>()
-                    dataWrapper.data = response
-                    dataWrapper.status = DataWrapper.STATUS.SUCCESS
-                    data.postValue(dataWrapper)
+                    data.postSuccess(response)
                 }
 
                 override fun onError(error: BaseNetworkError?) {
-                    val dataWrapper = DataWrapper<NonceResponse>()
-                    dataWrapper.errorCode = error?.httpStatus.toString() + ""
-                    dataWrapper.message = error?.errorString
-                    dataWrapper.status = DataWrapper.STATUS.FAILED
-                    data.postValue(dataWrapper)
+                    data.postFailure(error)
                 }
             }, walletSettings, getNonceRequest, tokenId
         ).startNwConnection(walletSettings.isDeveloping)
@@ -122,22 +97,40 @@
         HandleDeleteAccount(
             object : BaseNetworkDelegate<DeleteAccountResponse> {
                 override fun onSuccess(response: DeleteAccountResponse?) {
-                    val dataWrapper = DataWrapper<DeleteAccountResponse>()
-                    dataWrapper.data = response
-                    dataWrapper.status = DataWrapper.STATUS.SUCCESS
-                    data.postValue(dataWrapper)
+                    data.postSuccess(response)
                 }
 
                 override fun onError(error: BaseNetworkError?) {
-                    val dataWrapper = DataWrapper<DeleteAccountResponse>()
-                    dataWrapper.errorCode = error?.httpStatus.toString() + ""
-                    dataWrapper.message = error?.errorString
-                    dataWrapper.status = DataWrapper.STATUS.FAILED
-                    data.postValue(dataWrapper)
+                    data.postFailure(error)
                 }
             }, walletSettings, accountId
         ).startNwConnection(walletSettings.isDeveloping)
         return data
     }
 
+    /**
+     * Posts a SUCCESS wrapper holding the response, which may be null.
+     */
+    private fun <T : Any> MutableLiveData<DataWrapper<T>>.postSuccess(response: T?) {
+        val dataWrapper = DataWrapper<T>()
+        dataWrapper.data = response
+        dataWrapper.status = DataWrapper.STATUS.SUCCESS
+        // postValue hands the wrapper to the main thread; an observer added later
+        // still receives it, because LiveData replays its latest value.
+        postValue(dataWrapper)
+    }
+
+    /**
+     * Posts a FAILED wrapper holding the error's status and text.
+     */
+    private fun <T : Any> MutableLiveData<DataWrapper<T>>.postFailure(error: BaseNetworkError?) {
+        val dataWrapper = DataWrapper<T>()
+        // When error is null, the safe call yields null and toString() gives the text
+        // "null", so errorCode is never null; a 404 status becomes "404".
+        dataWrapper.errorCode = error?.httpStatus.toString()
+        dataWrapper.message = error?.errorString
+        dataWrapper.status = DataWrapper.STATUS.FAILED
+        postValue(dataWrapper)
+    }
+
 }
